When a type-76 login message is parsed, only the account number and the name survive. The difficulty, the protocol number, the auto-connect flag, the locale byte, the token and the two trailing flags are read off the wire and then dropped, so code that handles the message (such as the friend-request handling in the game session) cannot see them without parsing the payload again. Parsing should keep every field of the message on the packet, in the meaning the reader already gives them, without changing the wire layout or what build produces.

Right now `read` walks the whole layout that `build` writes. It reads the difficulty byte, clamps it to the 0..3 range, looks it up in `Difficulty.groupTwoAll`, and then reads an int, a second int, a UTF string, a boolean, a byte, an int and two more booleans. Only two of those values get stored: the second int goes into `sequence2` and the string into `name`. Everything else lands in locals such as `difficulty`, `protocolVersion`, `isAutoConnect`, `lastServerId`, `token`, `success` and `anonymous`, and those locals vanish when the method returns `true`.

That is the gap. The stream is already consumed in full, so the information is there at no extra cost, yet a handler that receives the packet only gets `sequence2` and `name`. The friend-request path in the game session reads `packet.sequence2` and `packet.name` from a `LoginPacket`. Any handler that needs more would have to decode `packet2.payload` a second time, which duplicates the layout knowledge this class exists to hold.

I want to keep each decoded value as a public field, the same way `sequence2` and `name` are kept. I will use the names the reader already gives the locals, because they describe how this side reads the message. In `build` the last boolean is called `deviceId` and the int after the difficulty is `nif`, but the reader's names fit the receiving end better. The fields are plain mutable fields, matching the existing two, so callers can read them directly after `read` returns, with no accessor layer that the rest of the packet classes do not use.

One alternative the code suggests is to parse the tail lazily or to expose the raw payload. I reject both. The reader already reads every field in order, and a second parse path would let the two drift apart. Another alternative is to return a separate value object from `read`. That would break the `Packet` contract, which returns a boolean and fills fields on `this`. Storing fields is the smallest change that fits how the class works now.

The difficulty needs one decision: whether to store the raw byte or the clamped lookup. The existing comment explains that out-of-range bytes read as 0 so the array index stays within the first four entries. I will store the clamped `Difficulty` value, because that is what the method already computes, and storing the raw byte would invite callers to index the table without the guard. I will extend that comment so it says the stored difficulty is the clamped one. I will also update the header comment, since it currently says `read` keeps only the third int and the string, which stops being true.

Nothing about the wire format changes. `build` still writes the same sequence, including the fixed -1 and empty string, and the comment there about those slots stays accurate. The read order does not change either, so a message that parsed before parses the same way and consumes the same bytes. `sequence2` and `name` keep their names and meaning, so existing uses of them keep compiling and keep getting the same values. One edge case carries over unchanged: if the payload is short and a read throws `IOException` partway through, the fields assigned before the failure hold new values and the later ones keep their old values. That is the same partial-fill behaviour `sequence2` and `name` already have.

Take a concrete payload: difficulty byte 7, then 5, -1, the empty string, true, 2, 1234, false, true. Today `read` leaves `sequence2` at -1 and `name` at "", and nothing else. After the change, `difficulty` holds `groupTwoAll[0]` because 7 is clamped to 0, `protocolVersion` is 5, `isAutoConnect` is true, `lastServerId` is 2, `token` is 1234, `success` is false and `anonymous` is true. `sequence2` and `name` are unchanged. With a difficulty byte of 2, `difficulty` becomes `groupTwoAll[2]` and the other fields come through the same way.

A test should round-trip a packet: call `build` with known arguments, wrap the bytes as the receiving side does, call `read`, and check each new field against what was written, keeping in mind that `nif` comes back as `protocolVersion` and `deviceId` as `anonymous`. A second case should feed a difficulty byte of -1 and one of 4 and assert that `difficulty` equals `groupTwoAll[0]`, which pins the clamping. A third should confirm `sequence2` and `name` still come back as -1 and "" from `build`.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses a type-76 login message. build writes the header, the difficulty code, a
  * number, a fixed -1 and an empty string, then the connection options, and returns the bytes, or
- * null if any write throws. read walks the same layout, keeping the third int as sequence2 and the
- * string as name.
+ * null if any write throws. read walks the same layout and keeps every field: the third int as
+ * sequence2, the string as name, and the difficulty, protocol number and connection options in
+ * their own fields.
  */
 package net.ixvevel;
 
@@ -19,6 +20,16 @@
 public final class LoginPacket extends Packet {
     public int sequence2;
     public String name;
+
+    // The remaining login fields, filled by read in wire order. difficulty holds the clamped
+    // groupTwoAll entry, not the raw byte.
+    public Difficulty difficulty;
+    public int protocolVersion;
+    public boolean isAutoConnect;
+    public byte lastServerId;
+    public int token;
+    public boolean success;
+    public boolean anonymous;
 
     public LoginPacket(byte paramByte) {
         super(paramByte);
@@ -56,25 +67,25 @@
         DataInputStream dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
         byte b = dataInputStream.readByte();
         // Difficulty bytes outside 0..3 read as 0, so the groupTwoAll lookup stays within its
-        // first four entries.
+        // first four entries; the stored difficulty is the clamped one.
         if (b < 0 || b >= 4) {
             b = 0;
         }
-        Difficulty difficulty = Difficulty.groupTwoAll[b];
+        this.difficulty = Difficulty.groupTwoAll[b];
 
-        int protocolVersion = dataInputStream.readInt();
+        this.protocolVersion = dataInputStream.readInt();
 
         this.sequence2 = dataInputStream.readInt();
 
         this.name = dataInputStream.readUTF();
 
-        boolean isAutoConnect = dataInputStream.readBoolean();
-        byte lastServerId = dataInputStream.readByte();
+        this.isAutoConnect = dataInputStream.readBoolean();
+        this.lastServerId = dataInputStream.readByte();
 
-        int token = dataInputStream.readInt();
+        this.token = dataInputStream.readInt();
 
-        boolean success = dataInputStream.readBoolean();
-        boolean anonymous = dataInputStream.readBoolean();
+        this.success = dataInputStream.readBoolean();
+        this.anonymous = dataInputStream.readBoolean();
 
         return true;
     }
